The add friends screen can only be composed by code that holds an AddNewFriendsActivity. The branch that renders it demands the activity, yet the only thing it takes from the activity is the view model. Any other host, such as a dialog or another screen that already has an AddFriendsViewModel, cannot show the screen and fails with a ClassCastException if it tries.

Please let the screen be built from a view model directly, with the back or close action and the query state supplied alongside it. Everything that passes the activity today must keep working as it does.

Kind 0 begins by casting the value in first to AddNewFriendsActivity. The local that results is used for one thing: getViewModel() is called on it, and the AddFriendsViewModel that comes back is what the rest of the branch cares about. The query text comes from the state in third and the action from second, so neither of them needs the activity. The dependency on an Activity class is therefore wider than the branch requires, and it ties the screen to one host.

The field comment already gives a useful contrast: kind 14 keeps its view model directly, while kind 0 keeps the activity. I want kind 0 to accept both forms. A caller that owns the activity carries on as before, and a caller that has only the view model can hand that over instead of needing an activity to wrap it.

I considered a separate kind for the new form. That would mean a second copy of the remember logic or a shared render method, and a new number would have to stay clear of whatever the existing ones mean. The two forms differ only in how the view model is found, so a second kind would be a distinction without a visible difference. Replacing the activity with the view model outright would be the tidiest branch, but callers that pass the activity would then break, and I cannot change them from here. Resolving the view model from whichever object is captured is the smaller and compatible step.

The order of the test matters. I check for AddFriendsViewModel first and let everything else go through the existing cast to AddNewFriendsActivity. Take an activity in first: today the cast succeeds and getViewModel() supplies the instance, and afterwards the first check is false, the same cast succeeds and the same getter is called. Take a view model in first: today the cast throws a ClassCastException before the query is even read, and afterwards the object is returned as it is and goes straight into changedInstance.

Wrong values keep their failures too. A null in first is not an instance of anything, so it still passes the cast and still fails with a NullPointerException on getViewModel(). An unrelated object still fails on the cast to AddNewFriendsActivity. The one shift is timing: the cast moves from the top of the branch to the point where the view model is resolved, next to the read of the query. A pass that does not reach that point no longer checks the type. That only concerns an instance that was built wrongly, so I accept it. The getter itself stays where it is, so the activity is asked for its view model no earlier than now.

The remembered search callback needs no new handling. It is keyed on the view model instance through changedInstance, not on the host object, so it is rebuilt when a different view model arrives and reused otherwise. With a directly captured view model the key can change only when a new lambda object carries another instance. The comment there speaks of the activity returning a different instance, which becomes too narrow, so I reword it together with the field comment.

For callers I add a typed constructor taking the view model, the action and the query state. The slots are plain Objects, and their order is easy to get wrong, so fixed parameter types are worth having for the new form. It follows the constructor that always builds kind 10, which likewise fixes its kind and takes typed arguments. It has three parameters and no trailing int, because the kind is always 0 and a number there would carry no information.

A test should build the lambda both ways around one view model and check that the screen gets the same query and that typing reaches onSearchValueChange on that instance. It should also recompose with the same view model and see the callback kept, then with another one and see it replaced. A last case should pass an unrelated object in first and expect the ClassCastException once the body runs.

@@ -39,9 +39,10 @@
      */
     public final int kind;
     /**
-     * What first, second and third hold depends on kind. For example, kind 0 keeps the activity,
-     * the search action and the query state, while kind 14 keeps the view model and two states.
-     * The constructors fill these slots in differing orders.
+     * What first, second and third hold depends on kind. For example, kind 0 keeps either the
+     * activity or its view model, followed by the screen's action and the query state, while kind
+     * 14 keeps the view model and two states. The constructors fill these slots in differing
+     * orders.
      */
     public final Object first;
     public final Object second;
@@ -56,6 +57,29 @@
         this.third = stateProvider;
         this.first = callback;
         this.second = modifier;
+    }
+
+    /**
+     * Always builds kind 0 from a view model, for hosts that show the add friends screen without
+     * an AddNewFriendsActivity. The view model goes into first, the action into second and the
+     * query state into third, which are the slots case 0 reads each of them from.
+     */
+    public AddFriendsComposeLambda(AddFriendsViewModel viewModel, ThunkFunction action, State queryState) {
+        this.kind = 0;
+        this.first = viewModel;
+        this.second = action;
+        this.third = queryState;
+    }
+
+    /**
+     * Finds the view model for kind 0. A captured view model is returned as it is, and any other
+     * value must be the activity, which is asked for its current view model.
+     */
+    private static AddFriendsViewModel resolveAddFriendsViewModel(Object host) {
+        if (host instanceof AddFriendsViewModel) {
+            return (AddFriendsViewModel) host;
+        }
+        return ((AddNewFriendsActivity) host).getViewModel();
     }
 
     @Override
@@ -69,7 +93,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                AddNewFriendsActivity addNewFriendsActivity = (AddNewFriendsActivity) this.first;
+                // Either the activity or the view model itself. It is resolved further down, when
+                // the body runs.
+                Object host = this.first;
                 ThunkFunction action = (ThunkFunction) this.second;
                 State stateProvider = (State) this.third;
                 int flags = (Integer) changedArg;
@@ -81,12 +107,12 @@
                     // The current query is read from the state on each execution, so the screen
                     // always receives the latest text rather than a captured copy.
                     String value = (String) stateProvider.getValue();
-                    AddFriendsViewModel viewModel = addNewFriendsActivity.getViewModel();
+                    AddFriendsViewModel viewModel = resolveAddFriendsViewModel(host);
                     boolean changed = composer.changedInstance(viewModel);
                     Object remembered = composer.rememberedValue();
-                    // The search callback is rebuilt only when the activity returns a different
-                    // view model instance or on first composition. Otherwise the stored one is
-                    // reused, so AddFriendsScreen sees a stable callback.
+                    // The search callback is rebuilt only when the host yields a different view
+                    // model instance or on first composition. Otherwise the stored one is reused,
+                    // so AddFriendsScreen sees a stable callback.
                     if (changed || remembered == empty) {
                         // Refers to the view model's onSearchValueChange by name and JVM signature
                         // and is handed to AddFriendsScreen as its one-argument callback.
